The magnifier takes its host view and density once, on first need, and keeps both for the life of the node. If the display density changes, or the node is detached and attached again under another view, the magnifier is still built for the old view, and both it and the position provider still work with the old density. The magnifier should follow the view and density the host has now, including while it is on screen. The size in dp should be reported again when the density changes. A detached node should also stop holding on to its view.

A magnifier here is made from two things the host supplies: the view it is anchored to and the density it measures with. createMagnifier passes both to magnifierFactory.create, so the result is tied to them. The trouble is where those two values come from. anchorView and rootCoordinates are filled only when they are null, and onDetach clears neither, so the first view and the first density win for as long as the node lives.

updatePosition has the same habit. It uses rootCoordinates if it is set and asks the layout node only when it is not, then hands that value to positionProvider. So the stale density affects more than how the magnifier is built: it also goes into the calculation of where the magnifier should sit.

Take a provider that answers with 40 dp. At density 2 it returns 80 pixels, and rootCoordinates now holds density 2. If the host moves to density 3, the present code still invokes the provider with 2 and still gets 80, though 40 dp is now 120 pixels. With the density taken from the host on each update, the provider is given 3 and returns 120. The magnifier itself has to be built again for 3 as well, since its size was settled by the density passed to the factory.

The second case is attaching again. Suppose the node first lives under view A, is detached, and comes back under view B. onDetach dismisses the magnifier and sets the holder to null, so a new one is built, but createMagnifier finds anchorView already set to A and anchors the new magnifier to A. Under the new behaviour the host's view is compared with the remembered one, the two differ, and B is what reaches the factory.

The smallest remedy would be to clear both fields in onDetach. That cures the second case and leaves the first alone, because a density change does not by itself detach the node. Dropping the two fields and always asking the host is the other extreme: then nothing says whether the existing magnifier still fits, and I would have to rebuild it on every update or never. Keeping the fields, but giving them the meaning "what was last taken over from the host", offers something to compare against. So isHostChanged does the comparison and syncHost takes over the new values and drops a magnifier that no longer fits.

I compare views by identity and densities with equals. A view is what the magnifier is attached to, so only the same object will do. A density is a value, and I expect the host may hand over a new object that is equal to the old one; rebuilding a visible magnifier for that would be a pointless flicker. If the density type turns out not to define equals, the comparison falls back to identity, and the worst result is an unneeded rebuild.

Dropping a magnifier means dismissing it and setting the holder to null. createMagnifier and onDetach both spell out the dismissal today, and syncHost needs the pair too, so one small method serves all three. Leaving the holder null in the middle of a node's life is no new state. It is null before the first magnifier exists, and the comment in onDetach already relies on updatePosition creating one when it finds none. Whatever else uses the holder therefore probably copes with null, and the coroutine is the place where I would confirm that.

lastCenter needs care. It remembers the last size reported so that each size is reported once, while onCenterChanged receives that size in dp. A magnifier of 200 by 200 pixels is 100 dp wide at density 2 and about 67 dp wide at density 3. If the rebuilt magnifier happens to have the same pixel size, a comparison of sizes alone sees nothing new and the caller is left with 100. So syncHost clears lastCenter when the density differs. A change of view alone leaves it in place, because the same size at the same density is the same number of dp.

That reasoning also decides what onDetach should forget. The view goes, since a detached node has no use for it and would otherwise keep it alive. The density stays, on purpose: if I cleared it, the next attach would look like a density change, lastCenter would be reset, and the callback would receive a size it has already been given. With the density kept, detaching and attaching at an equal density builds a new magnifier, but a size already reported is not taken for a new one.

Reading the host freshly in updatePosition is enough only if updatePosition runs. The view and the density are plain values, so read observation does not notice when they change. A magnifier held still on screen could go on with the old density until the provider happens to move. onPositioned is the natural place to look, since the host calls it with new position info: after storing the info it checks isHostChanged and, if something differs, calls onReadsChanged. I go through that method and do not call updatePosition directly, so that the reads made during the update are observed again.

This assumes that a density change leads to a position callback. It probably does, because a new density forces a new layout, but it still has to be checked on a device. I considered doing the same check in draw and decided against it: building and moving a popup in the middle of a drawing pass is a worse place for it, and the position callback already carries the information this update wants.

There is a small cost. Each position callback now asks for the view and the density, and createMagnifier calls syncHost even though updatePosition has just done so. I accept the second lookup because createMagnifier is public and should be right when it is called on its own; when nothing has changed, syncHost returns after the comparison. The view is also looked up in every update now, including those that end in a dismissal. An update that needs its first magnifier already makes that lookup in the same call, so I expect it to be safe wherever updatePosition runs today, though never after the node is detached.

Callers keep what they have. The field names and types stay, as do the signatures of createMagnifier, updatePosition and the callbacks, and code elsewhere that casts a node to MagnifierNode is untouched. What a caller can notice is what I intend: a magnifier rebuilt when the host's view or density differs, a provider given the current density, a further call to onCenterChanged after a density change, and anchorView being null on a detached node. If other code reads anchorView after detaching, it would have to allow for that; I think that unlikely.

Tests should pin down each of these with a factory that records its arguments. After a move from density 2 to 3 and a position callback, the factory should be called a second time with 3, and the old magnifier should be dismissed. With an unchanged pixel size, onCenterChanged should still get a second value. An equal density in a new object should cause no rebuild. Attaching under view B after view A should pass B, and if density and size are the same, no second size report should follow. A density change while the position is unspecified should build nothing until a position is available again.

@@ -3,8 +3,10 @@
  * onAttach starts read observation and a coroutine, and creates updateJob, which draw feeds after
  * each content pass. updatePosition adds a lazily derived size value to the provider's offset,
  * creates the magnifier on first use and moves it, or dismisses it when either value is
- * unspecified. Each time the magnifier's size changes, onCenterChanged gets it in dp; onDetach
- * drops the magnifier so a later update builds a new one.
+ * unspecified. A magnifier fits only the view and density it was built with: once the host has
+ * others, updatePosition replaces it, and onPositioned sees to it that such an update happens.
+ * Each time the magnifier's size or the density changes, onCenterChanged gets the size in dp;
+ * onDetach drops the magnifier so a later update builds a new one.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import android.widget.Magnifier;
 
 public final class MagnifierNode extends NodeBase implements PositionAwareNode, DrawNode, SemanticsProvider, ReadObserverNode {
+    /**
+     * Host view last taken over by syncHost, which the current magnifier is anchored to. Null
+     * before the first update and while detached.
+     */
     public View anchorView;
     public final ObservableState drawingState;
     /**
@@ -24,9 +30,14 @@
     public MagnifierFactory magnifierFactory;
     public ResourceHolder magnifier;
     public ActionInvoker positionProvider;
+    /**
+     * Host density last taken over by syncHost, which the current magnifier was built with. Kept
+     * across a detach, because lastCenter was reported under it.
+     */
     public Scope rootCoordinates;
     /**
-     * Size at the last onCenterChanged call, so each size is reported once.
+     * Size at the last onCenterChanged call, so each size is reported once. Cleared when the
+     * density changes, since the same size is then a different one in dp.
      */
     public PackedSize lastCenter;
     public DerivedStateImpl sizeLazy;
@@ -43,16 +54,51 @@
     }
 
     /**
-     * Dismisses the old magnifier before replacing it; the anchor view and density are looked up
-     * once and then reused.
-     */
-    public final void createMagnifier() {
+     * Tells whether the host's view or density differs from the ones last taken over. Views are
+     * compared by identity and densities with equals, so an equal density in a new object does
+     * not count as a change.
+     */
+    private boolean isHostChanged() {
+        return SqlExecutor.requireView(this) != this.anchorView
+                || !SpacerModifier.requireLayoutNode(this).density.equals(this.rootCoordinates);
+    }
+
+    /**
+     * Takes over the host's present view and density. If either has changed, the current
+     * magnifier no longer fits and is dropped, which leaves building a new one to the caller.
+     */
+    private void syncHost() {
+        if (!isHostChanged()) {
+            return;
+        }
+        Scope density = SpacerModifier.requireLayoutNode(this).density;
+        if (!density.equals(this.rootCoordinates)) {
+            // An unchanged pixel size still has to be reported again under the new density.
+            this.lastCenter = null;
+        }
+        dropMagnifier();
+        this.anchorView = SqlExecutor.requireView(this);
+        this.rootCoordinates = density;
+    }
+
+    /**
+     * Dismisses the current magnifier, if there is one, and forgets it.
+     */
+    private void dropMagnifier() {
         ResourceHolder current = this.magnifier;
         if (current != null) {
             ((Magnifier) current.delegate).dismiss();
         }
-        this.anchorView = this.anchorView != null ? this.anchorView : SqlExecutor.requireView(this);
-        this.rootCoordinates = this.rootCoordinates != null ? this.rootCoordinates : SpacerModifier.requireLayoutNode(this).density;
+        this.magnifier = null;
+    }
+
+    /**
+     * Dismisses the old magnifier before replacing it with one for the view and density that the
+     * host has now.
+     */
+    public final void createMagnifier() {
+        syncHost();
+        dropMagnifier();
         this.magnifier = this.magnifierFactory.create(this.anchorView, this.rootCoordinates);
         updateCenter();
     }
@@ -91,13 +137,12 @@
 
     @Override
     public final void onDetach() {
-        ResourceHolder current = this.magnifier;
-        if (current != null) {
-            ((Magnifier) current.delegate).dismiss();
-        }
         // With the holder null, the next updatePosition creates a magnifier instead of updating a
         // dismissed one.
-        this.magnifier = null;
+        dropMagnifier();
+        // The view goes too, so a detached node does not keep it alive. The density stays, so
+        // attaching again under an equal one does not report the same size twice.
+        this.anchorView = null;
     }
 
     public final long getCachedSize() {
@@ -109,12 +154,9 @@
     }
 
     public final void updatePosition() {
-        Scope density = this.rootCoordinates;
-        if (density == null) {
-            density = SpacerModifier.requireLayoutNode(this).density;
-            this.rootCoordinates = density;
-        }
-        long position = ((ColorValue) this.positionProvider.invoke(density)).packedValue;
+        // This may drop the current magnifier; a new one is then created below, as on first use.
+        syncHost();
+        long position = ((ColorValue) this.positionProvider.invoke(this.rootCoordinates)).packedValue;
         // The mask clears the sign bit of both packed halves before comparing with the unspecified
         // marker; if either the position or the size is unspecified, the magnifier is dismissed
         // instead of moved.
@@ -146,6 +188,11 @@
     @Override
     public final void onPositioned(PositionInfo info) {
         this.drawingState.setValue(info);
+        // The host's view and density are plain values that read observation does not notice, so
+        // a change is looked for here. Going through onReadsChanged keeps the reads observed.
+        if (isHostChanged()) {
+            onReadsChanged();
+        }
     }
 
     @Override
